The detail menu always shows over a fully bright screen. The menu is small and wrap-content, so on a busy list it is easy to miss which layer is active. The show routine already reads the activity window's attributes and writes them straight back without changing anything.

Callers should be able to ask for the screen behind the menu to be dimmed while it is open. The normal brightness must come back whenever the menu closes, whether from an action or a touch outside. Callers that ask for nothing must keep today's exact behaviour.

Today `show` records the activity the first time it is called. It then reads `mActivity.getWindow().getAttributes()` and immediately passes the same object back to `setAttributes`. Nothing is changed in between, so the round trip has no visible effect. The comments in front of it ("获取窗口属性", "给windows窗口设置属性") read like scaffolding for adjusting the window while the popup is up. The popup is focusable and outside-touchable with a plain `ColorDrawable` background, so nothing visually separates it from the list behind it.

I want a small opt-in option: a background alpha that a caller can set on the menu. While the menu is showing, the activity window's alpha is lowered to that value. When the menu goes away, the alpha goes back to whatever it was before. The default is 1, and at 1 the show path touches nothing new. That keeps every existing caller exactly as it is now. The code still reads and rewrites the attributes as it does today, and the window alpha is left alone.

There are two obvious places to restore the alpha. One is an `OnDismissListener` set in the constructor. The other is overriding `dismiss()`. A listener installed by the class would be silently replaced the moment a caller sets their own dismiss listener. The popup is a public class others construct, so that is a real risk. Overriding `dismiss()` avoids the conflict. The outside-touch and back-key paths of `PopupWindow` end up calling `dismiss()`, so one override covers the action clicks, outside touches and explicit closes alike. I call `super.dismiss()` first and then restore, so the popup is torn down before the window brightens.

I do not want to assume the window's alpha is 1 before dimming. Another component could already have set it to something else. So I save the current `windowLayoutParams.alpha` the first time I dim, and restore that saved value. A flag records that the dim is in effect. The flag also protects against a second `show` while the menu is still up: without it, the second call would save the already-dimmed value as the "original", and the screen would stay dark after dismissal. With the flag, the second call reapplies the requested alpha but keeps the first saved value.

Restoring needs an activity. It reuses `mActivity`, the one captured on the first show. The restore does nothing unless a dim was actually applied and `mActivity` is set. A `dismiss()` on a menu that was never shown, or that was shown with the default alpha, does nothing extra. After a restore the flag is cleared, so a repeated `dismiss()` cannot rewrite the attributes twice.

The setter clamps its input. Negative values become 0 and values above 1 become 1, since window alpha outside that range is meaningless. A value of exactly 1 means "no dimming", because the show path only acts when the alpha is below 1. NaN passes both clamp comparisons unchanged, and `NaN < 1f` is false, so it also results in no dimming rather than a broken window. The setting takes effect on the next `show`. Changing it while the menu is open does not re-dim the current window. I say so in the setter's comment.

Two examples. With the default, `show` reads the attributes, skips the new branch and writes them back unchanged, exactly as now. `dismiss()` finds the flag false and returns after `super.dismiss()`. With `setBackgroundAlpha(0.5f)` on a window whose alpha is 1.0, `show` saves 1.0, sets the flag and writes alpha 0.5 before the popup appears. On dismissal the override writes 1.0 back and clears the flag. `setBackgroundAlpha(1.5f)` clamps to 1 and behaves like the default. `setBackgroundAlpha(-0.2f)` clamps to 0, and the window is fully transparent behind the menu until it closes.

I also update the class header comment so it mentions the optional dimming. The positioning math, the tag handling in `setPosition`, the listener wiring and the rule that `mActivity` is captured only once all stay untouched. There is one limitation: if a caller passes a different activity to a later `show`, that activity is ignored, exactly as today. The dim and the restore both act on the first activity, so they at least stay consistent with each other.

A test should pin down four things. The default leaves `getAttributes().alpha` unchanged across show and dismiss. A value of 0.5 yields 0.5 while showing and the saved value afterwards. Two consecutive shows followed by one dismiss restore the original, not 0.5. A dismiss without a prior show leaves the window attributes alone.

@@ -2,6 +2,7 @@
  * A small menu popup offers four text actions that share one caller-supplied click listener.
  * setPosition writes the same position into every action's tag, so the listener can read which
  * item the menu concerns. show places the menu at screen coordinates derived from the anchor.
+ * Optionally the activity window behind the menu is dimmed while it shows and restored on dismiss.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -27,6 +28,15 @@
      * The activity is captured on the first show and kept for every later call.
      */
     private Activity mActivity;
+    /**
+     * Alpha applied to the activity window while the menu is showing. 1 leaves the window untouched.
+     */
+    private float mBackgroundAlpha = 1f;
+    /**
+     * Window alpha saved before dimming, written back when the menu is dismissed.
+     */
+    private float mSavedWindowAlpha = 1f;
+    private boolean mWindowDimmed;
 
     public DataDetailPopWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -68,6 +78,14 @@
         int[] location = new int[2];
         //获取窗口属性
         WindowManager.LayoutParams windowLayoutParams = mActivity.getWindow().getAttributes();
+        if (mBackgroundAlpha < 1f) {
+            // Save the original alpha only once, so a repeated show does not save the dimmed value.
+            if (!mWindowDimmed) {
+                mSavedWindowAlpha = windowLayoutParams.alpha;
+                mWindowDimmed = true;
+            }
+            windowLayoutParams.alpha = mBackgroundAlpha;
+        }
         //给windows窗口设置属性
         mActivity.getWindow().setAttributes(windowLayoutParams);
         anchor.getLocationOnScreen(location);
@@ -75,6 +93,35 @@
         // edge, not from the anchor's x. For an anchor 1080px wide at density 3, x is
         // (1080-840)/2, which is 120. y is the anchor's top plus offsetY plus 50dp.
         showAtLocation(anchor, Gravity.NO_GRAVITY, (anchor.getWidth() - ScreenUtils.dp2px(280)) / 2, location[1] + offsetY + ScreenUtils.dp2px(50));
+    }
+
+    /**
+     * Dims the activity window behind the menu while it is showing. Values are clamped to 0..1;
+     * 1, the default, leaves the window as it is. Takes effect on the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mBackgroundAlpha = alpha;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreWindowAlpha();
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mWindowDimmed || mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowLayoutParams = mActivity.getWindow().getAttributes();
+        windowLayoutParams.alpha = mSavedWindowAlpha;
+        mActivity.getWindow().setAttributes(windowLayoutParams);
+        mWindowDimmed = false;
     }
 
     /**
